Tapping a category tile redraws every tile in the list, so each icon is requested again and the whole strip can flicker just to move the highlight. Moving the selection should only touch the old and new tiles, and only their selected look.

Today updateSelect stores the new position and calls notifyDataSetChanged. That sends every visible tile back through onBindViewHolder. Each bind formats the icon URL and starts a fresh Glide load with centerCrop, and it resets the text, the tag and the click listener. A selection change only needs the selected flag flipped on two rows, but it pays for a full rebind of all of them. A full dataset change also drops RecyclerView's per-item handling, so the strip redraws as a whole. The popup calls updateSelect on every tap, so this cost comes with each tap.

Plain notifyItemChanged for the previous and new positions would narrow the work to two rows. Those two rows would still go through the full bind, though, and reload their icons, with the default change animation cross-fading them. I would rather pass a payload. RecyclerView then calls the three-argument onBindViewHolder with that payload on the same holder, and I can set only itemView's selected state there and return. When the payload list does not hold our marker, the override hands off to super, which lands in the existing full bind. A full update always arrives with empty payloads, so normal binds are unchanged.

For edge cases, I only notify positions inside 0 and getItemCount, because setSelected can leave mSelected anywhere and the caller passes whatever it receives. When the old and new positions are equal, I notify once. updateSelect no longer refreshes data that changed in the backing list. If a caller mutates the list and relies on updateSelect to show it, that caller now needs its own notifyDataSetChanged, so the popup's use still has to be checked; it probably only calls it on a tap. A test should check that after updateSelect only the two affected positions are notified, and with the selection payload.

Take five tiles with 0 selected. Calling updateSelect(3) today rebinds all five rows and issues five icon loads. With the payload, rows 0 and 3 get only setSelected(false) and setSelected(true), and no loads. Calling updateSelect(7) today rebinds everything. Now it redraws only row 0 as unselected and stores 7, which matches no tile.

@@ -84,18 +84,36 @@
         holder.mTypeTxt.setText(bean.getName());
     }
 
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    @Override
+    public void onBindViewHolder(MyClassTypeAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change just flips the selected state, so the icon is not loaded again.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.itemView.setSelected(position == mSelected);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     @Override
     public int getItemCount() {
         return (null == mData ? 0 : mData.size());
     }
 
     /**
-     * Rebinds every tile so that both the previously and the newly selected rows redraw their
-     * state.
+     * Redraws only the previously and the newly selected tiles, and only their selected state,
+     * so the other tiles and the icons are left alone.
      */
     public void updateSelect(int selected) {
+        int previous = mSelected;
         mSelected = selected;
-        notifyDataSetChanged();
+        if (previous != selected && previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (selected >= 0 && selected < getItemCount()) {
+            notifyItemChanged(selected, PAYLOAD_SELECTION);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
